Every spawn placement this mod registers for its water creatures uses REPLACE, with no way to change it. If a modpack or another mod already sets a spawn rule for the sunburst trevally, reef skateshark, gemchovie or dragon eel, this mod throws that rule away. Pack makers want to choose, at launch, whether the mod's rules replace existing ones or are combined with them by AND or OR. They should set this with the JVM system property azul.spawnPlacementOperation. When the property is unset or holds an unknown value, the mod should behave exactly as it does now.

Right now onSpawnPlacementRegister makes four event.register calls: one each for the sunburst trevally, reef skateshark, gemchovie and dragon eel. Every call uses SpawnPlacements.Type.IN_WATER, Heightmap.Types.MOTION_BLOCKING_NO_LEAVES and AbstractAzulWaterAnimal::checkFishSpawnRules. Every call also ends with SpawnPlacementRegisterEvent.Operation.REPLACE as a literal. The method's own javadoc states the cost: REPLACE overrides any placement already registered for the same type. Nothing in the class lets a user change that, so a pack that wants its own predicate to still count has no way to get it.

The Forge event already supports the other merge modes. Operation also has AND and OR, and those combine the new predicate with an existing one instead of discarding it. So what is missing is only a way to choose which constant goes into those four calls. This class has no config of its own and reads no settings. A JVM system property is the lightest option. It needs only the standard library, it is read on client and dedicated server alike (the class javadoc notes that no dist is set), and it creates no new file or stored format. Mod saves and server sync do not depend on it, because spawn placements are only consulted at spawn time.

I will put the property name in a private constant, PLACEMENT_OPERATION_PROPERTY = "azul.spawnPlacementOperation". A small private helper, placementOperation(), will turn it into an Operation. The helper trims the value, upper-cases it with Locale.ROOT so a Turkish default locale cannot change the letters, and passes it to Operation.valueOf. A null or blank value returns REPLACE. If valueOf throws IllegalArgumentException for an unknown name, that also returns REPLACE. I am not adding a per-creature setting. The four registrations are identical in everything else, and one switch covers the real need, which is letting another mod's rule survive. A per-creature version would multiply property names for little gain.

In the handler, I read the operation once into a local variable and pass it to all four calls. The entity types, placement type, heightmap and predicate stay exactly as they are. The seapeep stays out, and the comments about it and the pup bucket stay true. The attribute handler and the empty common-setup handler are untouched. Two comments need updating. The method javadoc must no longer say that REPLACE always overrides. It should say that REPLACE is the default and AND or OR can be chosen. The class javadoc gets one line naming the launch flag, and the constant and helper get short doc comments of their own. java.util.Locale is the only new import.

Two cases show the change. With no property set, System.getProperty returns null, placementOperation() returns REPLACE, and each of the four register calls receives SpawnPlacementRegisterEvent.Operation.REPLACE, the same value they get today. With -Dazul.spawnPlacementOperation=and, the value becomes "AND", valueOf returns Operation.AND, and all four creatures register with AND. A predicate someone else registered earlier for, say, the dragon eel is then combined with checkFishSpawnRules instead of being replaced. Exactly how Forge keeps the earlier placement type and heightmap under AND or OR is its own behaviour, and I should probably check it once in game rather than promise anything about it in the comment.

A few edge cases matter. A value like " or " with spaces and lower case must still resolve to OR. That is why the value is trimmed before upper-casing. An empty string must not reach valueOf, because that would throw. The helper checks for blank first, and the catch would fall back to REPLACE anyway. A typo such as "merge" silently falls back to REPLACE. I accept this because adding logging is outside this change, and the fallback is the current behaviour, so a mistake cannot make spawning worse than it is now. The property is read when the event fires, which happens once during mod loading, so changing it at runtime has no effect. That is expected for a launch flag.

A test for placementOperation() should pin the mapping: null gives REPLACE, "" and "   " give REPLACE, "and", "AND" and " Or " give AND, AND and OR, "replace" gives REPLACE, and an unknown word gives REPLACE. It should set and clear the system property around each case so that cases do not leak into one another. A second check, on a test event or in game, should confirm that all four creatures get the same chosen operation and that the seapeep still gets no placement.

@@ -5,6 +5,8 @@
  * The common-setup handler is empty.
  */
 package com.solrilio.azul.event;
+
+import java.util.Locale;
 
 import com.solrilio.azul.entity.AbstractAzulWaterAnimal;
 import com.solrilio.azul.entity.AzulEntities;
@@ -24,10 +26,38 @@
 
 /**
  * No dist value is given, so these handlers run on both the client and a dedicated server.
+ * The spawn placement operation can be chosen at launch with -Dazul.spawnPlacementOperation.
  */
 @Mod.EventBusSubscriber(modid = "azul", bus = Mod.EventBusSubscriber.Bus.MOD)
 public class EventHandler
 {
+	/**
+	 * JVM system property that chooses how the spawn placements below merge with any placement
+	 * already registered for the same entity type. Accepts REPLACE, AND or OR, in any case.
+	 */
+	private static final String PLACEMENT_OPERATION_PROPERTY = "azul.spawnPlacementOperation";
+	
+	/**
+	 * Reads the placement operation from the system property. A missing, blank or unknown value
+	 * falls back to REPLACE, the default.
+	 */
+	private static SpawnPlacementRegisterEvent.Operation placementOperation()
+	{
+		String value = System.getProperty(PLACEMENT_OPERATION_PROPERTY);
+		if (value == null || value.trim().isEmpty())
+		{
+			return SpawnPlacementRegisterEvent.Operation.REPLACE;
+		}
+		try
+		{
+			return SpawnPlacementRegisterEvent.Operation.valueOf(value.trim().toUpperCase(Locale.ROOT));
+		}
+		catch (IllegalArgumentException e)
+		{
+			return SpawnPlacementRegisterEvent.Operation.REPLACE;
+		}
+	}
+	
 	@SubscribeEvent
 	public static void onFMLCommonSetup(FMLCommonSetupEvent event)
 	{
@@ -47,19 +77,22 @@
 	}
 	
 	/**
-	 * REPLACE overrides any placement already registered for the same type. Each entry spawns in
-	 * water, is placed by the heightmap that ignores leaves, and is checked by the shared fish
-	 * spawn predicate.
+	 * By default REPLACE overrides any placement already registered for the same type; the
+	 * azul.spawnPlacementOperation system property can ask for AND or OR instead, so that a
+	 * predicate already registered for these types is combined with ours rather than discarded.
+	 * Each entry spawns in water, is placed by the heightmap that ignores leaves, and is checked by
+	 * the shared fish spawn predicate.
 	 */
 	@SubscribeEvent
 	public static void onSpawnPlacementRegister(SpawnPlacementRegisterEvent event)
 	{
+		SpawnPlacementRegisterEvent.Operation operation = placementOperation();
 		// The seapeep is left out: it is no water mob and checkFishSpawnRules wants water around it.
-		event.register(AzulEntities.SUNBURST_TREVALLY.get(), SpawnPlacements.Type.IN_WATER, Heightmap.Types.MOTION_BLOCKING_NO_LEAVES, AbstractAzulWaterAnimal::checkFishSpawnRules, SpawnPlacementRegisterEvent.Operation.REPLACE);
+		event.register(AzulEntities.SUNBURST_TREVALLY.get(), SpawnPlacements.Type.IN_WATER, Heightmap.Types.MOTION_BLOCKING_NO_LEAVES, AbstractAzulWaterAnimal::checkFishSpawnRules, operation);
 		// No pup type is registered, because the pup bucket below releases the reef skateshark
 		// type itself.
-		event.register(AzulEntities.REEF_SKATESHARK.get(), SpawnPlacements.Type.IN_WATER, Heightmap.Types.MOTION_BLOCKING_NO_LEAVES, AbstractAzulWaterAnimal::checkFishSpawnRules, SpawnPlacementRegisterEvent.Operation.REPLACE);
-		event.register(AzulEntities.GEMCHOVIE.get(), SpawnPlacements.Type.IN_WATER, Heightmap.Types.MOTION_BLOCKING_NO_LEAVES, AbstractAzulWaterAnimal::checkFishSpawnRules, SpawnPlacementRegisterEvent.Operation.REPLACE);
-		event.register(AzulEntities.DRAGON_EEL.get(), SpawnPlacements.Type.IN_WATER, Heightmap.Types.MOTION_BLOCKING_NO_LEAVES, AbstractAzulWaterAnimal::checkFishSpawnRules, SpawnPlacementRegisterEvent.Operation.REPLACE);
+		event.register(AzulEntities.REEF_SKATESHARK.get(), SpawnPlacements.Type.IN_WATER, Heightmap.Types.MOTION_BLOCKING_NO_LEAVES, AbstractAzulWaterAnimal::checkFishSpawnRules, operation);
+		event.register(AzulEntities.GEMCHOVIE.get(), SpawnPlacements.Type.IN_WATER, Heightmap.Types.MOTION_BLOCKING_NO_LEAVES, AbstractAzulWaterAnimal::checkFishSpawnRules, operation);
+		event.register(AzulEntities.DRAGON_EEL.get(), SpawnPlacements.Type.IN_WATER, Heightmap.Types.MOTION_BLOCKING_NO_LEAVES, AbstractAzulWaterAnimal::checkFishSpawnRules, operation);
 	}
 }
